Setting a static gateway on a Wi-Fi network empties the route list and leaves only the default route. The directly connected route for the configured address and prefix length is never written, even though the method is given both. Callers should be able to ask for that subnet route to be kept next to the default route. Existing callers must see no change unless they opt in.

Today `setWifiGatewayAndSubnet` reaches into the configuration's `linkProperties` and builds a `LinkAddress` from `address` and `prefixLength`. That object is used only so that `getConstructor` can find the `RouteInfo(LinkAddress, InetAddress)` constructor. The method then creates one route with a null destination, which makes it the default route, clears `mRoutes` and adds that single entry. The address and prefix length therefore decide nothing about the result. Whatever subnet route the list held before is thrown away, and for the network on the link the device is left with only the default route through the gateway. This is the gap. The method is named for the gateway and the subnet, and it already holds everything needed for the subnet route, yet it can only ever write the default one.

I want to keep today's behaviour as the default and add an opt-in. The class gets a `boolean` field set through a new two-argument constructor, and the existing `GatewayRouteConfigurator(Context)` delegates to it with `false`. The factory builds the configurator with just the context, so it keeps getting exactly the single default route. I prefer a constructor option to a new method parameter because `setWifiGatewayAndSubnet` overrides a method from `WifiIpConfigurator`, and its signature should not change. A per-instance setting also fits how the factory picks one configurator per context.

When the option is on, the `linkAddress` that is already built becomes the destination of a second route made with the same `routeInfoConstructor`, this time with a null gateway, which marks a directly connected route. The existing call already passes null through `newInstance` for the destination, so passing it for the gateway is the same pattern. The default route is still added first and the subnet route second, so the order of entries does not surprise code that reads the first route. Two comments now describe the old behaviour and have to be corrected: the one saying the link address is never stored, and the one saying the cleared list keeps a single entry. The header comment that promises "no separate subnet route" needs the same treatment.

Take address 192.168.1.23, prefix length 24 and gateway 192.168.1.1. Under the present lines `mRoutes` ends up with exactly one entry, the default route via 192.168.1.1. With the option off, the result is identical. With it on, the list holds two entries: the default route via 192.168.1.1 and a route to 192.168.1.23/24 with no gateway. The platform's `RouteInfo` probably reduces that destination to the network 192.168.1.0/24 itself, but that still has to be checked on the target releases.

Edge cases follow from the existing flow. If `linkProperties` is missing, the `NoSuchFieldException` is still thrown before any route is built. Any reflection failure in the new call is logged and rethrown by the same catch block. A test should pin three things: the one-argument constructor yields a single default route, the flagged constructor yields the default route followed by the subnet route, and the subnet route carries a null gateway.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the route list inside a WifiConfiguration's private link properties so that it holds
- * only a default route through the given gateway, with no separate subnet route. LinkAddress and
+ * a default route through the given gateway and, only when asked for at construction, a directly
+ * connected route for the configured address and prefix length. LinkAddress and
  * RouteInfo are reached by reflection, and any error is logged and rethrown to the caller.
  */
 package net.zennora;
@@ -24,8 +25,18 @@
 public class GatewayRouteConfigurator extends WifiIpConfigurator {
     public static final String TAG3 = "b";
 
+    /**
+     * 是否同时保留子网直连路由
+     */
+    private final boolean includeSubnetRoute;
+
     public GatewayRouteConfigurator(Context context) {
+        this(context, false);
+    }
+
+    public GatewayRouteConfigurator(Context context, boolean includeSubnetRoute) {
         super(context);
+        this.includeSubnetRoute = includeSubnetRoute;
     }
 
     /**
@@ -42,8 +53,9 @@
             }
             Class laClass = Class.forName("android.net.LinkAddress");
             Constructor laConstructor = laClass.getConstructor(new Class[]{InetAddress.class, int.class});
-            // This link address, built from address and prefixLength, serves only to pick the
-            // RouteInfo constructor by its runtime class and is never stored.
+            // This link address, built from address and prefixLength, picks the RouteInfo
+            // constructor by its runtime class and, when a subnet route is wanted, becomes that
+            // route's destination.
             Object linkAddress = laConstructor.newInstance(address, prefixLength);
 
 
@@ -55,9 +67,15 @@
             Object routeInfo = routeInfoConstructor.newInstance(null, gateway);
 
             List mRoutes = (ArrayList) ReflectionUtils.getPrivateField(linkProperties, "mRoutes");
-            // Clearing first leaves this route as the single entry in the list.
+            // Clearing first leaves this route as the single entry in the list, unless a subnet
+            // route was asked for as well.
             mRoutes.clear();
             mRoutes.add(routeInfo);
+            if (includeSubnetRoute) {
+                // A null gateway makes this a directly connected route for the address's subnet.
+                Object subnetRoute = routeInfoConstructor.newInstance(linkAddress, null);
+                mRoutes.add(subnetRoute);
+            }
 
         } catch (Exception e) {
             LogUtils.error(TAG3, "[setWifiGatewayAndSubnet] " + e.toString(), new Object[0]);
